When the service is started in the foreground, its notification shows only the session name and never changes. The user cannot tell from it whether the proxy is still starting, running, stopping or has failed. The notification should show the current state and, once the proxy is running, the local SOCKS port it listens on. It should update silently at each state change.

Today onStartCommand calls startForeground with a notification from buildNotification when the intent carries the "foreground" extra. That notification has a small icon and the SessionInfo name as its title, and nothing else. Every later state change goes through setState, which stores the State and sends the local broadcast. The notification is never touched again. A user looking at the shade sees the same text whether startCore is still running, the core is up, or onRevoke has triggered stopProxy. The port the proxy listens on, which getPort already exposes to the app, is not shown either.

buildNotification already reads the session name at build time. The smallest fitting change is to have it also set a content text derived from the current state. setState is the single place every transition passes through, so it should re-post the notification under the same id 1 used by startForeground. That way onStartCommand, stopProxy and onRevoke all update it without each needing its own call. I only re-post while the service is actually in the foreground. Otherwise a service started without the extra would suddenly gain a notification. So I keep a boolean that onStartCommand sets when it calls startForeground. For the running state I reuse getPort rather than calling LeafConfig directly, so its existing rule applies: 0 when not STARTED or when the config has no socks inbound. When it gives 0 the text is plain "Running" without a port.

Ordering matters. Currently startForeground happens before setState(STARTING), so the first notification would be built while the state is still STOPPED and would briefly read "Stopped". I move setState(STARTING) ahead of the foreground block. The STARTING broadcast then goes out first, and the notification is built with the right state from the start. The foreground flag is still false during that broadcast, so there is no double post. startForeground is still called before startCore runs, so the foreground deadline is unaffected. I also add setOnlyAlertOnce so repeated updates do not re-alert on older Android versions. For the re-post I use getSystemService(NOTIFICATION_SERVICE) with a cast, because the class-based overload used inside the O check needs a newer API level than the rest of the path.

Examples: with the foreground extra and a config whose socks port is 1080, the notification currently shows just the session name for the whole run. With the change it reads "Starting" and then "Running, SOCKS port 1080". After a disconnect or revoke it goes to "Stopping" and then "Stopped". If startCore returns false, it shows "Stopped" before stopSelf removes it. Without the extra, nothing is posted, as before.

Broadcast contents and order relative to state changes stay the same. Only the STARTING broadcast now precedes startForeground. getPort and getState are unchanged for MainActivity. A test should check two things. First, the content text follows each State after onStartCommand with the foreground extra. Second, no notification is posted when the extra is absent.

@@ -24,6 +24,7 @@
 
     private static ProxyService instance;
     private State state = State.STOPPED;
+    private boolean foreground;
 
     public static ProxyService getInstance() {
         return instance;
@@ -49,10 +50,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent is read without a null check; START_NOT_STICKY means the system does not
         // restart the service with a null intent.
+        setState(State.STARTING);
         if (intent.getBooleanExtra("foreground", false)) {
+            // From here on setState re-posts the notification so its text follows the state.
+            foreground = true;
             startForeground(1, buildNotification());
         }
-        setState(State.STARTING);
         // startCore runs on this thread, so STARTED is broadcast only after it returns; false
         // broadcasts STOPPED and stops the service.
         if (startCore()) {
@@ -93,6 +96,23 @@
         this.state = state;
         Intent intent = new Intent(getStateAction()).putExtra("proxy_service_state", state);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        if (foreground) {
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1, buildNotification());
+        }
+    }
+
+    private String describeState() {
+        switch (state) {
+            case STARTING:
+                return "Starting";
+            case STARTED:
+                int port = getPort();
+                return port > 0 ? "Running, SOCKS port " + port : "Running";
+            case STOPPING:
+                return "Stopping";
+            default:
+                return "Stopped";
+        }
     }
 
     private Notification buildNotification() {
@@ -106,6 +126,8 @@
         }
         return builder.setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(SessionInfo.getName())
+                .setContentText(describeState())
+                .setOnlyAlertOnce(true)
                 .build();
     }
 }
